Operators often need to set up or adjust many API flow limit rules for a user type at once, but the endpoint group under /user-api-flow accepts only one rule per request for adding and updating. That means many round trips, and a batch entered rule by rule can stop halfway when one rule is invalid. We want batch add and batch update over a JSON array of rules. An empty array or a null entry should be rejected. For batch add, every rule should be checked before anything is written, so one bad rule rejects the whole batch with a clear message.

The controller is a thin layer over UserApiFlowLimitService. Adding goes through POST /api-limit with a single ApiLimit body marked @Valid. Updating goes through PUT /api-limit with a single ApiLimit and no @Valid. Deleting and switching state already work on batches, because they take a List<Long> of ids at the plural /api-limits paths. Creation and modification are the odd ones out. A client that holds ten rules must send ten requests. If the seventh fails bean validation, the first six are already stored and the client has to work out what is left.

The service exposes only the single-rule addApiFlowLimit and updateApiFlowLimit, and I do not want to invent new service methods from this controller. So the batch endpoints loop over the list and call the existing per-rule methods. The real value I can add here is checking everything up front. For batch add, that means running the same bean constraints @Valid would apply to each element, and doing it before the first service call.

Simply writing @Valid on a List<ApiLimit> request body does not do this. The validator treats the List as the bean and does not cascade into its elements. One alternative is method validation, with @Validated on the class and List<@Valid ApiLimit>. That needs a method-validation post-processor to be active. It would throw a different exception type than the existing single add does. It would also put the whole class under method validation. Another alternative is injecting a javax.validation.Validator through the constructor, but that changes the constructor signature, which anything building the controller by hand relies on. I use a static Validator obtained from Validation.buildDefaultValidatorFactory() instead. The javax.validation API is already on the classpath because of @Valid, and a provider is probably present for the same reason. Violations become a ResponseStatusException with HttpStatus.BAD_REQUEST. That comes from spring-web, which the controller already depends on. I don't know the error factories of Agreed, so I leave its shape to whatever handler already deals with exceptions.

The message names the position and the first violation, in the form "apiLimits[" + i + "]." + property path + " " + constraint message. The client can then find the offending element in its own array. I report only the first violation of the first bad element. That keeps the message short, and fixing and resending is cheap.

Batch update deliberately does not run bean validation. The single update endpoint has no @Valid, probably because an update body may carry only some fields. Applying the full constraints in the batch form would make it stricter than its single counterpart, and that would be surprising. Both batch endpoints share a small helper, requireRules. It rejects an empty list with "apiLimits must not be empty" and a null element with "apiLimits[i] must not be null". A JSON array like [{...}, null] deserialises into a list holding null. Passing that to the validator or the service would fail in a less readable way. A missing body is already rejected by @RequestBody, whose required flag defaults to true, so the list itself is never null.

Take an example. Today a client posts two rules to /api-limit one by one, where the second breaks a constraint on ApiLimit. The first is stored and the second gets a 400. With the new endpoint, POST /api-limits with [first, second] answers 400 with a message that starts "apiLimits[1].", and neither rule is stored. A body of [] to either new endpoint answers 400 "apiLimits must not be empty" instead of silently doing nothing.

One edge remains. Checks done inside the service, such as a duplicate rule probably being refused, still happen per element. If the fourth service call throws, the first three stay written, because this controller has no transaction boundary. Closing that gap needs a batch method on the service itself, and I will leave that for later. The new paths POST /api-limits and PUT /api-limits do not collide with the existing GET and DELETE on the same path, because the HTTP methods differ. The singular endpoints stay exactly as they are.

The header comment currently says a single rule is added or updated, and that rules are otherwise handled in batches only by ids. I extend it to mention the array form so it stays true.

Tests should pin several behaviours. A valid array of two rules calls addApiFlowLimit twice in order and answers Agreed.ok(). An array whose second element is invalid answers 400 with the "apiLimits[1]." prefix and never reaches the service. An empty array and an array holding null are both rejected for add and for update. Batch update forwards a partially filled rule that batch add would reject.

@@ -1,8 +1,8 @@
 /*
  * Manages per-user API flow limit rules under /user-api-flow. A single rule is added or updated
- * from an ApiLimit body. Batches are deleted, or switched on and off, by a list of ids. Rules are
- * listed page by page. Every handler delegates to UserApiFlowLimitService, and each write answers
- * Agreed.ok() once the service returns.
+ * from an ApiLimit body, and several rules at once from a JSON array of them. Batches are deleted,
+ * or switched on and off, by a list of ids. Rules are listed page by page. Every handler delegates
+ * to UserApiFlowLimitService, and each write answers Agreed.ok() once the service returns.
  */
 package com.talrovex.sso.bus.controller.manager;
 
@@ -13,9 +13,14 @@
 import com.talrovex.sso.bus.service.UserApiFlowLimitService;
 
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,10 +29,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/user-api-flow")
 public class UserApiFlowLimitController {
+
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     private final UserApiFlowLimitService apiFlowLimitService;
 
@@ -41,10 +49,44 @@
         return Agreed.ok();
     }
 
+    /**
+     * Adds several rules from a JSON array body. Every rule is checked against the same constraints
+     * as a single add before any of them is handed to the service, so one invalid rule rejects the
+     * whole batch with 400 and nothing is written.
+     */
+    @PostMapping("/api-limits")
+    public Agreed addApiFlowLimits(@RequestBody List<ApiLimit> apiLimits) {
+        requireRules(apiLimits);
+        for (int i = 0; i < apiLimits.size(); i++) {
+            Set<ConstraintViolation<ApiLimit>> violations = VALIDATOR.validate(apiLimits.get(i));
+            if (!violations.isEmpty()) {
+                ConstraintViolation<ApiLimit> violation = violations.iterator().next();
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "apiLimits[" + i + "]." + violation.getPropertyPath() + " " + violation.getMessage());
+            }
+        }
+        for (ApiLimit apiLimit : apiLimits) {
+            apiFlowLimitService.addApiFlowLimit(apiLimit);
+        }
+        return Agreed.ok();
+    }
+
 
     @PutMapping("/api-limit")
     public Agreed updateApiFlowLimit(@RequestBody ApiLimit apiLimit) {
         apiFlowLimitService.updateApiFlowLimit(apiLimit);
+        return Agreed.ok();
+    }
+
+    /**
+     * Updates several rules from a JSON array body, checked as loosely as a single update.
+     */
+    @PutMapping("/api-limits")
+    public Agreed updateApiFlowLimits(@RequestBody List<ApiLimit> apiLimits) {
+        requireRules(apiLimits);
+        for (ApiLimit apiLimit : apiLimits) {
+            apiFlowLimitService.updateApiFlowLimit(apiLimit);
+        }
         return Agreed.ok();
     }
 
@@ -75,4 +117,15 @@
         return apiFlowLimitService.apiFlowLimits(userType, httpMethod, pageReq);
     }
 
+    private static void requireRules(List<ApiLimit> apiLimits) {
+        if (apiLimits.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "apiLimits must not be empty");
+        }
+        for (int i = 0; i < apiLimits.size(); i++) {
+            if (apiLimits.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "apiLimits[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
